The sent forms screen can only act on one entry at a time. Long-pressing a group header, which gathers every sent entry with the same form name, opens no menu. A user who wants to resend or clear all entries of one form must open the menu and wait through the progress dialog once per entry. The only bulk option deletes every sent form of every name. The group header's long press should offer the same Send and Delete actions as a single row, applied to every entry in that group.

Today onCreateContextMenu reads the packed position from the ExpandableListContextMenuInfo and only builds items when the type is PACKED_POSITION_TYPE_CHILD. It then stores the pressed entry in m_CurrOutboxItem and adds Send and Delete. The comment on that branch says it outright: a long press on a group header builds an empty menu. The group header is the natural handle for "everything filed under this form name", and it does nothing.

The only way to act on many entries is the options menu's delete-all. It calls deleteSentFormsOutboxRows and wipes every sent form regardless of name. Take a group "Inspection" holding three entries next to other groups. To delete just those three, the user taps a row, chooses Delete, waits for the progress dialog and the refresh, and does that twice more. Each refresh builds a new adapter and calls setAdapter, so the groups probably come back collapsed between rounds. Resending the three is worse. Each Send runs its own thread that marks one row ready, starts the sync service and polls ServerSyncService.IsRunning once a second until it stops. The user waits for three full sync runs where one would do.

I want the group header's long press to offer Send and Delete for that group. I also do not want two copies of the thread bodies. The Send case holds a sizeable anonymous Thread with the wait loop, and the Delete case holds another. Copying each into a group variant would duplicate the polling loop and the dialog setup. So I turn both bodies into two private methods that take the list of entries to act on. They are startSendThread and startDeleteThread, each taking a final ArrayList<OutboxItem>. A single row becomes a one-element list built by a small singleItemList helper. The four context menu cases then each shrink to one call.

The send worker marks every entry in the list ready with updateOutboxRowToReady, then calls ServerUpdater.runSyncService once and runs the same one-second poll on IsRunning. Starting the service once after all rows are marked lets it pick them all up in one pass. Starting it per entry would mean waiting on the flag between entries for no gain. Afterwards the worker posts m_UpdateUI as before, so only the dialog closes and the list stays as it was. The delete worker goes through the list and removes the file rows by outbox ID before the outbox row, for each entry, as the single delete does now. It then posts m_UpdateUIAndRefresh once at the end, so the list is rebuilt a single time however many rows went.

One alternative the code suggests is to keep the worker threads reading m_CurrOutboxItem from the field, as they do today, and add a parallel field for the group. I prefer to capture the entries when the menu item is chosen and hand them to the thread as a final parameter. The thread then works from a fixed list and not from a field the next context menu could overwrite. The field comment and the file's header comment say the worker thread reads the entry from the field, so both need rewording to match.

For the group I add m_CurrGroupItems. onCreateContextMenu fills it from a new adapter method, getGroupItems, which returns a copy of children.get(groupPosition). A copy matters because updateUIAndRefresh replaces m_ListAdapter with a new instance. The list a worker walks through should not be one the old adapter still owns and the list view may still read. It also keeps the adapter's internal list from being handed out for others to modify. When a child is pressed I clear m_CurrGroupItems, and when a group is pressed I clear m_CurrOutboxItem. That way only the selection matching the menu that was built is set.

The group menu needs ids distinct from the child ones, because both are handled in the same onContextItemSelected. Menu_Send is Menu.FIRST and Menu_Delete is Menu.FIRST + 1. I add Menu_SendGroup at Menu.FIRST + 2 and Menu_DeleteGroup at Menu.FIRST + 3. They are final int fields like the others, so they remain valid switch labels. Menu_DeleteAll_ID still shares its value with Menu_Delete. That stays harmless because the options menu goes through onOptionsItemSelected, a separate callback, which the existing constant comment already says.

There are no new string resources to rely on, so the group items reuse R.string.Send and R.string.Delete. To make it clear the action covers the whole group, I set the context menu header title to the group name from getGroup. The user then sees "Inspection" above Send and Delete, not a bare pair that looks exactly like the row menu.

Group delete gets no confirmation dialog, on purpose. The single-entry Delete from the context menu asks for none either. Only delete-all asks, and its message is worded for all sent forms, which would be wrong for one group. The group delete is scoped to what the user long-pressed and named in the menu header, which is closer to the single-entry action than to wiping everything.

Edge cases. Group names are compared case-sensitively when grouping, so "Alpha" and "alpha" are separate groups, and a group action affects only the group pressed. Every group is created together with its first entry in the adapter constructor, so a group is never empty and the group menu always has something to act on. Tapping a group header still toggles its expansion, since no group click listener exists and I add none. Tapping a child still calls openContextMenu on the child view and gets the single-entry menu.

For the Inspection example with entries of IDs 11, 12 and 13, Delete on the header now runs one thread. It calls deleteFilesRowByOutboxID and deleteOutboxRow for 11, then 12, then 13, posts one refresh, and the group disappears from the rebuilt list. Before, the header gave no menu at all. Send on the header marks 11, 12 and 13 ready, starts the sync service once, waits for IsRunning to go false, and closes the dialog. For a single row the result is the same as today: Send on entry 12 marks only 12 ready and runs one sync, and Delete on 12 removes only its rows.

Callers elsewhere in the program use getSentForms, both to decide whether the sent list is empty before starting this activity and in a job test that waits for its size. That method is untouched, so its filtering and return values stay the same. The adapter's existing methods keep their behaviour. getGroupItems is purely additive.

A test should pin down that deleting through a group header removes exactly the entries of that group. getSentForms should shrink by the group's size, and an entry in another group, including one whose name differs only in case, should survive. It should also check that sending a group leaves every entry of the group marked ready before the sync runs. And it should check that the single-entry Send and Delete still affect only the chosen row after the move into the shared helpers.

@@ -1,11 +1,13 @@
 /*
  * Shows the outbox entries that have already been sent, keeping only filled forms and task forms,
  * grouped under their names in case-insensitive alphabetical order. Tapping or long-pressing an
- * entry opens a context menu to resend or delete it, and the options menu deletes all sent forms
- * after a confirmation. Each action runs its database work on a new thread while a progress dialog
- * shows. The thread then posts a runnable to the main-thread handler that dismisses the dialog
- * and, after deletes, rebuilds the adapter from a new query. The context menu stores the chosen
- * entry in m_CurrOutboxItem, and the worker thread reads it from there.
+ * entry opens a context menu to resend or delete it, long-pressing a group header offers the same
+ * two actions for every entry in that group, and the options menu deletes all sent forms after a
+ * confirmation. Each action runs its database work on a new thread while a progress dialog shows.
+ * The thread then posts a runnable to the main-thread handler that dismisses the dialog and, after
+ * deletes, rebuilds the adapter from a new query. The context menu stores the chosen entry in
+ * m_CurrOutboxItem or the chosen group's entries in m_CurrGroupItems, and the selected entries are
+ * handed to the worker thread as a list when the menu item is picked.
  */
 package org.me.mirstrack;
 
@@ -42,9 +44,14 @@
 	 */
 	private MyExpandableListAdapter m_ListAdapter;
 	/**
-	 * Set in onCreateContextMenu and read later by the send and delete worker threads.
+	 * Set in onCreateContextMenu when a child row is pressed, and cleared when a group header is.
 	 */
 	private OutboxItem              m_CurrOutboxItem;	
+	/**
+	 * Set in onCreateContextMenu when a group header is pressed: a copy of that group's entries,
+	 * so swapping in a new adapter does not change what the worker thread goes through.
+	 */
+	private ArrayList<OutboxItem>   m_CurrGroupItems;
 	/**
 	 * Shown after each worker thread starts and dismissed by the posted runnable; the dialog is
 	 * created before that runnable can run, because both happen on the main thread.
@@ -76,6 +83,8 @@
 	private final int Menu_DeleteAll_ID             = Menu.FIRST + 1;
 	private final int Menu_Send                     = Menu.FIRST;
 	private final int Menu_Delete                   = Menu.FIRST + 1;	
+	private final int Menu_SendGroup                = Menu.FIRST + 2;
+	private final int Menu_DeleteGroup              = Menu.FIRST + 3;
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -237,19 +246,34 @@
 		ExpandableListView.ExpandableListContextMenuInfo info = (ExpandableListView.ExpandableListContextMenuInfo) menuInfo;
 		  	
 		int type = ExpandableListView.getPackedPositionType(info.packedPosition);
-		// Only child rows get menu items; a long press on a group header builds an empty menu.
+		// Child rows get actions for their one entry; group headers get the same actions for
+		// every entry filed under that name.
 		if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) 
 		{  
 			int groupPos = ExpandableListView.getPackedPositionGroup(info.packedPosition);
 		    int childPos = ExpandableListView.getPackedPositionChild(info.packedPosition);	
 		    	
-		    // Saves the entry now, because onContextItemSelected later acts on it through the
-		    // worker threads.
+		    // Saves the entry now, because onContextItemSelected later hands it to the worker
+		    // threads.
 		    m_CurrOutboxItem = (OutboxItem)m_ListAdapter.getChild(groupPos, childPos);
+		    m_CurrGroupItems = null;
 		    
 		    menu.add(0, Menu_Send, 0, getResources().getString(R.string.Send));
 		    menu.add(0, Menu_Delete, 0, getResources().getString(R.string.Delete));
 	  }
+		else if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP)
+		{
+			int groupPos = ExpandableListView.getPackedPositionGroup(info.packedPosition);
+			
+			// Copies the group's entries now, so a later refresh of the adapter cannot change them.
+			m_CurrOutboxItem = null;
+			m_CurrGroupItems = m_ListAdapter.getGroupItems(groupPos);
+			
+			// The group name as header shows that the actions cover the whole group.
+			menu.setHeaderTitle((String) m_ListAdapter.getGroup(groupPos));
+			menu.add(0, Menu_SendGroup, 0, getResources().getString(R.string.Send));
+			menu.add(0, Menu_DeleteGroup, 0, getResources().getString(R.string.Delete));
+		}
 	}
 	
 	@Override
@@ -260,65 +284,91 @@
 		switch (item.getItemId()) 
 		{	    
 		  case Menu_Send:
-			  	  m_ProcessThread = new Thread()
-		  		{
-		  			@Override
-					public void run()
-		  			{		   	  			
-		  				 // Marks the row ready again so the sync service picks it up for
-		  				 // resending.
-		  				 AppConfiguration.DB.updateOutboxRowToReady(m_CurrOutboxItem.getID());
-		  					 
-		  				 ServerUpdater.runSyncService();
-		  				 
-		  				 // wait until the sync service has finished
-		  				 while(true)
-		  				 {
-		  					try {
-								// Polls the service's static running flag once a second. An
-								// interrupt is ignored and the loop keeps waiting until the flag
-								// is false.
-								Thread.sleep(1000);
-							 } 
-		  					 catch (InterruptedException e) {}
-		  					 
-		  					 if(ServerSyncService.IsRunning == false) break;		  					 
-		  				}		  			
-
-		  				// Only closes the dialog; the entry stays in the sent list.
-		  				m_Handler.post(m_UpdateUI);
-		  			
-		  			}
-		  		};
-		  		
-		  		m_ProcessThread.start();
-		  		
-		  		m_ProgressDialog = ProgressDialog.show(this, getResources().getString(R.string.PleaseWait), getResources().getString(R.string.SendingData), true);
+			  startSendThread(singleItemList(m_CurrOutboxItem));
 		  break;
 		  
 		  case Menu_Delete:
-			  m_ProcessThread = new Thread()
-		  		{
-		  			@Override
-					public void run()
-		  			{		   	  				
-		  				 // Removes the file rows linked to this outbox ID before the outbox row
-		  				 // itself, both by the same ID.
-		  				 AppConfiguration.DB.deleteFilesRowByOutboxID(m_CurrOutboxItem.getID());
-		  				 AppConfiguration.DB.deleteOutboxRow(m_CurrOutboxItem.getID());
-		  						  				 
-		  				 m_Handler.post(m_UpdateUIAndRefresh);	  				
-		  			}
-		  		}; 
-		  		m_ProcessThread.start();
-		  		      	  		 
-		  		m_ProgressDialog = ProgressDialog.show(this, getResources().getString(R.string.PleaseWait),getResources().getString(R.string.LoadingData), true);
+			  startDeleteThread(singleItemList(m_CurrOutboxItem));
+		  break;
 		  
+		  case Menu_SendGroup:
+			  startSendThread(m_CurrGroupItems);
+		  break;
+		  
+		  case Menu_DeleteGroup:
+			  startDeleteThread(m_CurrGroupItems);
 		  break;
 		  
 		}
 	  
 		return true;
+	}
+	
+	private static ArrayList<OutboxItem> singleItemList(OutboxItem item)
+	{
+		ArrayList<OutboxItem> items = new ArrayList<OutboxItem>();
+		items.add(item);
+		return items;
+	}
+	
+	private void startSendThread(final ArrayList<OutboxItem> items)
+	{
+		m_ProcessThread = new Thread()
+		{
+			@Override
+			public void run()
+			{
+				// Marks every chosen row ready again, then runs the sync service once so it picks
+				// them all up for resending together.
+				for (OutboxItem outboxItem : items)
+					AppConfiguration.DB.updateOutboxRowToReady(outboxItem.getID());
+				
+				ServerUpdater.runSyncService();
+				
+				// wait until the sync service has finished
+				while(true)
+				{
+					try {
+						// Polls the service's static running flag once a second. An interrupt is
+						// ignored and the loop keeps waiting until the flag is false.
+						Thread.sleep(1000);
+					} 
+					catch (InterruptedException e) {}
+					
+					if(ServerSyncService.IsRunning == false) break;
+				}
+				
+				// Only closes the dialog; the entries stay in the sent list.
+				m_Handler.post(m_UpdateUI);
+			}
+		};
+		m_ProcessThread.start();
+		
+		m_ProgressDialog = ProgressDialog.show(this, getResources().getString(R.string.PleaseWait), getResources().getString(R.string.SendingData), true);
+	}
+	
+	private void startDeleteThread(final ArrayList<OutboxItem> items)
+	{
+		m_ProcessThread = new Thread()
+		{
+			@Override
+			public void run()
+			{
+				// For each entry, removes the file rows linked to its outbox ID before the outbox
+				// row itself, both by the same ID.
+				for (OutboxItem outboxItem : items)
+				{
+					AppConfiguration.DB.deleteFilesRowByOutboxID(outboxItem.getID());
+					AppConfiguration.DB.deleteOutboxRow(outboxItem.getID());
+				}
+				
+				// One refresh after all the rows are gone.
+				m_Handler.post(m_UpdateUIAndRefresh);
+			}
+		};
+		m_ProcessThread.start();
+		
+		m_ProgressDialog = ProgressDialog.show(this, getResources().getString(R.string.PleaseWait),getResources().getString(R.string.LoadingData), true);
 	}
 	
 	// ExpandableList Adapter ==========================================================================================
@@ -473,6 +523,11 @@
 	      return children.get(groupPosition).size();
 	  }
 	
+	  // Returns a copy of one group's entries, so callers can keep it after the adapter is replaced.
+	  public ArrayList<OutboxItem> getGroupItems(int groupPosition) {
+	      return new ArrayList<OutboxItem>(children.get(groupPosition));
+	  }
+	
 	  // This function used to get the parent item Object
 	  @Override
 	  public Object getGroup(int groupPosition) {
